The keyword guide's card animations ignore the screen's lifecycle. Each of the twelve cards drifts forever once it lands. Nothing stops those animators when the guide goes to the background, when the user skips or completes, or when the screen is destroyed. The delayed start is never withdrawn either, so a guide closed within its first half second still launches the entry animation. The animations should run only while the guide is in the foreground, pick up again when it returns, and be fully torn down when the guide goes away. Selection, timing and what the user sees must stay the same.

I start with the header comment. It says the cards are created hidden in the window's decor view, fly in after a 500 ms delay and then "keep drifting". In the code that drifting is literal. floatCard builds an ObjectAnimator on X and Y with a 3000 ms duration, Animation.INFINITE repeats and REVERSE mode, starts it, and drops the reference. Nobody can ever cancel it. GuideAnimationListener calls floatCard for every card, probably from its end callback, so after the entry there are twelve endless animators held only by the animation framework.

The start is just as loose. onCreate posts a fresh GuideStartRunnable with handler.postDelayed(..., 500) and keeps no reference to it. If the activity finishes before that half second passes, the runnable still fires and animateCardsIn runs on a dead screen. It shuffles, makes every card visible and starts twelve entry animators, whose listeners then start twelve drifts.

Two examples show the cost. First, a user taps skip 300 ms after launch. enterMain starts MainActivity and calls finish. At 500 ms the runnable fires anyway. The last card's entry starts after (12 − 11) × 20 = 20 ms and card 0's after 240 ms, each lasting 1000 ms, so by about 1740 ms after launch all twelve drifts are running for an activity that no longer exists. Second, a user picks keywords, gets a phone call and comes back minutes later. The drifts kept animating while the screen was hidden, because nothing in onPause touches them. In fact there is no onPause, onResume or onDestroy at all.

So the fix is to keep references and tie them to the lifecycle. For the start, I keep the GuideStartRunnable in a field and post that same instance. onDestroy can then call handler.removeCallbacks on it. In the skip-at-300-ms case, nothing is scheduled any more once onDestroy runs.

For the entry animators, I collect each ObjectAnimator into a list right after it starts. A cancel helper walks that list, calls removeAllListeners and then cancel on each, and clears the list. Order matters here. Cancelling an animator also delivers its end callback, which would start a drift and show the prompt. Dropping the listeners first keeps a torn-down entry quiet. Calling cancel on an animator that already finished does nothing, so finished entries can stay in the list until the next teardown.

The drift needs two pieces of state, and they are different things. One is the slot a card drifts around, which is known once its entry ends. The other is the animator currently running. I keep the slot per card in a LinkedHashMap, so cards restart in the order they settled, and the running animator in a HashMap. floatCard becomes the package-level entry point. It records the slot, and if the screen is paused it stops there. Otherwise it hands off to a private starter. That starter first cancels any drift already running for the same card, so two animators never fight over one view, then builds the animator exactly as before and stores it. A stop helper cancels every stored drift and clears the map but leaves the recorded slots alone.

With that in place, the lifecycle methods are short. onPause sets a paused flag and stops all drifting. onResume clears the flag and restarts drifting for every recorded card that has no running animator. onDestroy sets a destroyed flag, removes the pending runnable, cancels the entry, stops the drifts, forgets the slots, and removes each card from the decor view. The decor view belongs to the window rather than to the content layout, so removing the cards is the natural counterpart to setupCards adding them there. It also releases the click listeners that hold the activity.

I considered simply pausing the animators with Animator.pause and resume. That would carry each drift's exact phase across a pause. But it needs a newer platform level than the rest of this file relies on. Cancelling and starting again from the card's current spot achieves the visible goal with calls the file already uses. One visible difference follows. A resumed drift picks fresh random values from jitterOffsets, so its target can differ from before the pause. The offsets are still 0, −20 or 20 px from the same slot, and the animator starts from wherever cancel left the card, so there is no jump. If both picks were zero the first time, the card may now start moving, or a moving card may settle. This is within the behaviour the comment already describes.

Edge cases come next. The first onResume happens before the runnable fires, when no slots are recorded, so it does nothing. If the screen is paused while entries are still playing, their end callbacks still reach floatCard. The slot is recorded, no drift starts, and onResume picks the card up later. floatCard and animateCardsIn both return early once destroyed is set, in case a callback slips through after teardown. enterMain itself needs no change. Starting MainActivity pauses the guide and finish destroys it, and the new methods handle both.

The inline comment in animateCardsIn says slots are reassigned "on every call", which admits a second call. Today a second call would leave the first round's drifts running and fighting the new entry animators on the same views. So a new call now cancels any earlier entry, stops drifting and clears the recorded slots before shuffling. It then proceeds exactly as before with the same start delays, duration and interpolator.

The callers keep the signatures they rely on. GuideAnimationListener still calls floatCard(card, position) and showPrompt(). GuideStartRunnable still calls animateCardsIn(). Skip and complete still call enterMain(). The CardPosition and CardTag classes and the static tables are untouched, as is the counter text and clickability of the complete button. I leave showPrompt alone. It is outside the lifecycle concern, and the prompt's animation is finite.

The imports need HashMap, LinkedHashMap and Map. The header comment has to stop promising endless drift and instead say what pause, resume and destroy do. The comment in floatCard that says "then back, forever" has to say "until stopped" and move to the starter, where that animator is actually built.

A test should check several things. After onPause no drift animator is running, and after onResume each settled card has exactly one. A guide finished before 500 ms never makes its cards visible. onDestroy leaves no cards in the decor view and starts no drift through a late end callback. Calling animateCardsIn twice leaves exactly one drift per card once the second entry completes.

@@ -1,6 +1,8 @@
 /*
  * Runs a first-use keyword picker. Twelve keyword cards are created hidden in the window's decor
- * view, then after a 500 ms delay they fly into shuffled screen positions and keep drifting.
+ * view, then after a 500 ms delay they fly into shuffled screen positions and keep drifting while
+ * the screen is in the foreground. Drifting stops in onPause and resumes in onResume; onDestroy
+ * drops the pending start, stops every animator and takes the cards back out of the decor view.
  * onCreate builds the cards and positions through setupCards, posts GuideStartRunnable, and wires
  * skip, complete and per-card listener objects, each given this activity. animateCardsIn,
  * floatCard, showPrompt and enterMain are package-level methods for those helpers; enterMain moves
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ContentGuideActivity extends Activity {
@@ -95,6 +100,23 @@
     TextView completeButton;
     Handler handler = new Handler();
     List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Entry animators started by animateCardsIn, kept so they can be stopped when the screen goes
+     * away before they finish.
+     */
+    List<ObjectAnimator> enterAnimators = new ArrayList<>();
+    /**
+     * The slot each card drifts around once its entry is over, in the order the cards settled.
+     * onResume restarts drifting for every card recorded here.
+     */
+    Map<View, CardPosition> floatPositions = new LinkedHashMap<>();
+    /**
+     * The drift animator currently running for each card; empty while the screen is paused.
+     */
+    Map<View, ObjectAnimator> floatAnimators = new HashMap<>();
+    GuideStartRunnable startRunnable;
+    boolean paused;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +125,8 @@
         setContentView(R.layout.content_guide_layout);
         setupCards();
         // Cards only appear once GuideStartRunnable runs, half a second after the layout is set.
-        handler.postDelayed(new GuideStartRunnable(this), 500);
+        startRunnable = new GuideStartRunnable(this);
+        handler.postDelayed(startRunnable, 500);
         findViewById(R.id.skip).setOnClickListener(new GuideSkipListener(this));
         completeButton = (TextView) findViewById(R.id.complete);
         // The counter text starts at zero of five, and the button starts unclickable.
@@ -115,6 +138,41 @@
     // intercept back button
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Drifting stopped in onPause, or deferred while paused, starts again from wherever each
+        // card stands now.
+        for (Map.Entry<View, CardPosition> entry : floatPositions.entrySet()) {
+            if (!floatAnimators.containsKey(entry.getKey())) {
+                startFloat(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        stopFloating();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A guide closed within its first half second must not start the entry afterwards.
+        handler.removeCallbacks(startRunnable);
+        cancelEntry();
+        stopFloating();
+        floatPositions.clear();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        for (View card : cards) {
+            decor.removeView(card);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +218,13 @@
     }
 
     final void animateCardsIn() {
+        if (destroyed) {
+            return;
+        }
+        // A new entry replaces whatever entry and drifting an earlier call left running.
+        cancelEntry();
+        stopFloating();
+        floatPositions.clear();
         // Shuffling reassigns the slots on every call, so card i lands wherever cardPositions now
         // holds index i.
         Collections.shuffle(cardPositions);
@@ -187,14 +252,32 @@
             // animation can target that card.
             enter.addListener(new GuideAnimationListener(this, card, position, i));
             enter.start();
+            enterAnimators.add(enter);
         }
     }
 
     final void floatCard(View card, CardPosition position) {
+        if (destroyed) {
+            return;
+        }
+        // The slot is remembered so drifting can restart after a pause; while paused the drift
+        // itself waits for onResume.
+        floatPositions.put(card, position);
+        if (paused) {
+            return;
+        }
+        startFloat(card, position);
+    }
+
+    private void startFloat(View card, CardPosition position) {
+        ObjectAnimator previous = floatAnimators.remove(card);
+        if (previous != null) {
+            previous.cancel();
+        }
         Random rand = new Random();
         // Animates from the card's current spot to its slot plus a random offset, then back,
-        // forever. Picks of 1 and 2 give posX - 20 and posY + 20, while two zeros leave the card
-        // still.
+        // until stopped. Picks of 1 and 2 give posX - 20 and posY + 20, while two zeros leave the
+        // card still.
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(card,
             PropertyValuesHolder.ofFloat(View.X, position.posX + jitterOffsets[rand.nextInt(3)]),
             PropertyValuesHolder.ofFloat(View.Y, position.posY + jitterOffsets[rand.nextInt(3)])
@@ -203,6 +286,24 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
         anim.start();
+        floatAnimators.put(card, anim);
+    }
+
+    private void stopFloating() {
+        for (ObjectAnimator anim : floatAnimators.values()) {
+            anim.cancel();
+        }
+        floatAnimators.clear();
+    }
+
+    private void cancelEntry() {
+        // Listeners go first so a cancelled entry does not go on to start drifting or show the
+        // prompt.
+        for (ObjectAnimator enter : enterAnimators) {
+            enter.removeAllListeners();
+            enter.cancel();
+        }
+        enterAnimators.clear();
     }
 
     final void showPrompt() {
